The resource test proves that every field of R maps to an entry with the matching type and name, but only in one direction. Nothing checks that looking a resource up by its name, alone or in the full "package:type/entry" form, gives the same id back. Code that knows only a resource's name depends on exactly that. Two failures are also hard to read: a wrong total says only that the number differs from 58, and a non-empty Firebase string does not say which key it is. Both should name the cause.

Today the loop over `R.class.getDeclaredClasses()` reads each static int field and builds a string such as "string/app_name" from the field's class and name. It compares that string with the type and entry name the resource table reports for the id. This proves that the id leads to the expected entry. It never asks the table to go the other way and turn a type and entry name into an id. That is the path `Resources.getIdentifier` takes, and code that holds only a name string uses it. A table where both entries of a pair resolve by id but a name lookup lands on the wrong one, or on 0, would pass the current test.

I want the loop to close that circle for every field. The package is taken from `res.getResourcePackageName(id)` rather than from the application's package name. I can't rule out that the application id differs from the namespace R was generated under, and the package the table itself reports is the one a name lookup has to use. With that package, `getIdentifier(name, type.getSimpleName(), packageName)` must return `id`. Using the simple class name as the type is safe here because the existing assertion on the same field already proves it equals `getResourceTypeName(id)`. For styles the dotted name already replaces the underscores, so the field `Theme_App_SplashScreen` is looked up as "Theme.App.SplashScreen", which is the real entry name. Looking up the underscored field name would be wrong.

I also want the fully qualified form pinned, in both directions. `getResourceName(id)` must equal "package:type/entry", and `getIdentifier` must accept that same string with null type and package and return the id. As an example, for `R.string.app_name` the test now checks that the type and entry name read "string/app_name", as before. It then checks that `getIdentifier("app_name", "string", pkg)` is the id, that `getResourceName` is pkg + ":string/app_name", and that this qualified string resolves back to the id. For `R.style.AppTheme` the same steps run with "style/AppTheme".

A lookup check is only meaningful if a miss looks different from a hit. So after the loop I add two negative lookups in the package of `R.string.app_name`. A name that exists nowhere, "no_such_resource", must resolve to 0. The name "app_name" asked for as a drawable must also resolve to 0, which shows the type takes part in the lookup and the entry name alone is not enough. I am fairly confident no drawable of that name exists, since the app's drawables are splash and edit-text assets, but this should still be confirmed against the full resource set.

The total of 58 stays exactly as strict as it is. Whenever it changes, the reader has to work out which nested class gained or lost a field. I keep a `TreeMap` from the simple class name to its field count, filled with `merge(..., 1, Integer::sum)` next to the existing `count++`, and pass it as the assertion message. The failure then reads something like "resource fields per type: {color=…, drawable=…, …}" in stable alphabetical order, and the check itself still compares 58 with `count`. I considered asserting an exact count for each type instead, but that would mean fixing numbers I do not derive from these lines. The message gives the same insight without inventing expectations.

The Firebase loop has the same readability problem. It asserts that six strings are empty, and a failure prints only the expected and actual values. Adding `res.getResourceEntryName(id)` as the message names the key, for example "google_api_key", and the comparison with "" stays the same.

I don't add a separate check that ids are unique. The existing assertion already makes each id resolve to its own field's type and name, so two distinct fields cannot share an id without one of them failing. A duplicate check would add nothing.

To keep the type and name string in one place, I introduce a local `expected` holding `type.getSimpleName() + "/" + name`. The original equality check uses it unchanged in meaning, and the qualified form is built from it. The header comment describing the test gets a clause for the name lookup and the per-type counting so it stays accurate.

Imports grow by `java.util.Map` and `java.util.TreeMap`. Everything else uses `Resources` methods and JUnit overloads that need no further import. `assertEquals(String, long, long)` takes the int ids, and `assertEquals(Object, Object)` covers the qualified-name comparison. No existing assertion is dropped or loosened; every current check still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Verifies under Robolectric that the app's generated resource table resolves and holds the
  * expected values. The single test reflects over every nested class of R, checking that each
- * field's id maps back to its own type and name, and counts them. It then checks the application's
+ * field's id maps back to its own type and name, that looking the entry up by name gives the id
+ * back, and counts them per type. It then checks the application's
  * label, icon and theme, attributes read from two styles, several configuration values, and that
  * drawables and a raw font can be opened.
  */
@@ -16,6 +17,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,8 @@
     Application app = RuntimeEnvironment.getApplication();
     Resources res = app.getResources();
     int count = 0;
+    // Tallies fields per nested R class, so a changed total reports which type changed.
+    Map<String, Integer> counts = new TreeMap<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         // R fields are static ints, so reading with a null instance works.
@@ -37,13 +42,30 @@
         // Theme_App_SplashScreen is compared against the entry Theme.App.SplashScreen.
         if (type == R.style.class) name = name.replace('_', '.');
         // Builds strings such as "string/app_name" on both sides.
-        assertEquals(type.getSimpleName() + "/" + name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+        String expected = type.getSimpleName() + "/" + name;
+        assertEquals(expected, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+        // The reverse direction: resolving the entry by type and name must give back the field's
+        // id, since code that only knows a resource's name finds it this way at runtime. The
+        // package comes from the table itself, so it is the one a name lookup has to use.
+        String packageName = res.getResourcePackageName(id);
+        assertEquals(expected, id, res.getIdentifier(name, type.getSimpleName(), packageName));
+        // The fully qualified "package:type/entry" form must agree in both directions too.
+        String qualified = packageName + ":" + expected;
+        assertEquals(qualified, res.getResourceName(id));
+        assertEquals(qualified, id, res.getIdentifier(qualified, null, null));
+        counts.merge(type.getSimpleName(), 1, Integer::sum);
         count++;
       }
     }
     // Counts fields across all nested R classes, so adding or removing any resource changes this
-    // total.
-    assertEquals(58, count);
+    // total. The message lists the count per type to show where a difference comes from.
+    assertEquals("resource fields per type: " + counts, 58, count);
+
+    // A miss must be told apart from a hit: an unknown entry, or a known entry asked for under the
+    // wrong type, resolves to 0 rather than to some other resource.
+    String appPackage = res.getResourcePackageName(R.string.app_name);
+    assertEquals(0, res.getIdentifier("no_such_resource", "string", appPackage));
+    assertEquals(0, res.getIdentifier("app_name", "drawable", appPackage));
 
     ApplicationInfo info = app.getApplicationInfo();
     assertEquals(R.string.app_name, info.labelRes);
@@ -76,7 +98,8 @@
     assertEquals("automatic", res.getString(R.string.expo_system_ui_user_interface_style));
     int[] firebase = {R.string.gcm_defaultSenderId, R.string.google_api_key, R.string.google_app_id,
         R.string.google_crash_reporting_api_key, R.string.google_storage_bucket, R.string.project_id};
-    for (int id : firebase) assertEquals("", res.getString(id));
+    // The entry name as message says which key is not empty.
+    for (int id : firebase) assertEquals(res.getResourceEntryName(id), "", res.getString(id));
 
     assertNotNull(res.getDrawable(R.drawable.splashscreen_logo, null));
     assertNotNull(res.getDrawable(R.mipmap.ic_launcher_round, null));
